Subtitles do not follow the player's state well. A screen-mode change that arrives before the first subtitle is lost. So a subtitle view that is created later, while the player is already full screen, starts in the wrong layout. A new request shows the black mask but leaves the last subtitle line on screen, and an update that arrives before the new video really starts can still be drawn. Ads also play with the feature's subtitle visible over them. Subtitles should match the current screen mode, stay off between a new request and real playback, and hide while an ad plays.

Today the subtitle presenter lives in `subtitlePlugin` and only exists once `onSubtitleUpdate` has run. That handler builds a `SubtitlePresenter`, attaches it to the layer container, sets it visible and renders the `AssSubtitle` from the event. `onRelease` releases it and sets the field back to null. Nothing else touches subtitles except `onScreenModeChange`, which maps the mode in `event.data` to a full-screen flag.

The first gap is in `onScreenModeChange`. The whole mapping sits inside `if (subtitlePlugin != null)`, so a mode that arrives while there is no presenter is simply thrown away. The presenter is created lazily on the first update and recreated after every release. That makes the case common: the user goes full screen (mode 1), then playback starts, then the first subtitle arrives. The new presenter is never told it is full screen. It probably stays in its default layout until the user toggles the screen mode again.

The second gap is in the request and ad handlers. `onNewRequest` only calls `playerLayer.showMask()`. `onRealVideoStart` and `onMidAdStart` only call `hideMask()`. The subtitle view is never consulted, so its visibility is independent of the mask. A release probably comes between most videos and discards the presenter, but the handlers do not depend on that. If a new request arrives while the presenter is alive, the previous video's last line stays drawn above the mask. Any `on_subtitle_update` still in flight from the old media is rendered and made visible again, because `onSubtitleUpdate` always calls `setVisible(true)` unconditionally. The ad-start handler has the same blind spot: a mid or post ad starts over a visible feature subtitle.

I want the plugin to remember the full-screen state itself. A presenter created at any later point can then start from it. I use a nullable `Boolean` rather than a plain boolean. The original mapping leaves the state untouched for any mode other than 0, 1 and 2, and for a null mode. So "never seen a meaningful mode" has to be different from "not full screen", and I must not force `setFullScreen(false)` on a fresh presenter the plugin knows nothing about. The mapping moves into a small static helper that returns TRUE for 1, FALSE for 0 and 2, and null otherwise. Both the live-presenter path and the creation path use it, so the two cannot drift apart.

`onScreenModeChange` becomes: compute the mapped value; if it is null, return without touching anything; otherwise store it and, if a presenter exists, apply it. For an existing presenter this behaves exactly as before. Mode 1 still calls `setFullScreen(true)`, modes 0 and 2 still call `setFullScreen(false)`, and any other value or a null payload does nothing. The one difference is that the value is now kept when there is no presenter.

Creation moves into a helper that builds the presenter, attaches it to `playerLayer.getContainer()`, and applies the remembered state if there is one. Then `onSubtitleUpdate` only asks for the presenter, sets it visible and renders. I keep the remembered screen state across `onRelease`. Screen mode belongs to the activity, not to one playback, and the next video after a release should still start in the layout the user is in.

For the request window I add a flag. `onNewRequest` sets it and `onRealVideoStart` clears it. While it is set, `onSubtitleUpdate` returns before creating or showing anything. `onNewRequest` also hides an existing presenter through a helper that calls `setVisible(false)` only when `subtitlePlugin` is not null, so a request before any subtitle costs nothing. I chose the real-video-start notification as the end of the window because it is the same point where the mask is lifted for the feature. Subtitles then reappear no earlier than the picture does.

I considered tying subtitles to the mask directly, hiding them in `showMask` calls and showing them in `hideMask` calls. That would be wrong for ads. `onMidAdStart` lifts the mask too, and there I want the subtitle gone, not shown. So ad start hides the presenter but does not set the suppression flag. For a pre-roll ad the flag is already set by the new request and stays set until real video starts. For a mid or post ad the flag is clear. The next subtitle update after the ad makes the presenter visible again through the existing `setVisible(true)` call. I avoid setting the flag on ad start because I cannot be sure real video start is posted again when playback returns from a mid ad. If it is not, the flag would silence subtitles for the rest of the video. Hiding without suppressing is the safer failure: at worst, a stray update during an ad shows one line.

I also thought about clearing the rendered line rather than hiding the view, for example by rendering null. I do not know how the renderer treats a null subtitle, while `setVisible` already exists with a boolean argument. Hiding is the option the current code proves is supported. `renderSubtitle` then paints new content right after the view becomes visible again, because update order stays visible first, then render. The update runs in the posting thread, so nothing is shown between those two calls.

Edge cases I want to get right. A release during the suppression window nulls the presenter but leaves the flag set. That is fine, because either real video start clears it or the next new request sets it again. A screen-mode event with a non-integer payload still fails on the cast, just as today. The cast simply moves out of the `subtitlePlugin != null` guard, so it now runs even when there is no presenter. A mode of 3 leaves both the stored state and the presenter alone. `onGetYoukuVideoInfo`, the size requests, seeking and audio focus are untouched, and no event names are added or changed.

Example one. Mode 1 arrives, then a new request, then real video start, then a subtitle update. Today the mode is dropped because `subtitlePlugin` is null. The update creates a presenter, never calls `setFullScreen`, and draws the line in the default layout. With the change, TRUE is stored on the mode event, and the new request finds no presenter to hide. Real video start clears the flag, and the update creates the presenter, calls `setFullScreen(true)`, then shows and renders.

Example two. Video A is showing a subtitle and a new request arrives without a release. Then a late update from A arrives, then real video start for B. Today the mask comes up, A's line stays above it, and the late update redraws A's text visibly. With the change, the new request hides the presenter and sets the flag, and the late update is dropped. After real video start, B's first update makes the presenter visible with B's text.

Tests should pin down several things. A mode event before the first update leads to exactly one `setFullScreen(true)` on the presenter created by that update. Modes 0 and 2 lead to false, and mode 3 or null leads to no call at all. After a new request the presenter receives `setVisible(false)`. Updates are ignored until real video start and rendered after it. Ad start hides the presenter without blocking the next update. A release followed by a new update creates a presenter that still gets the stored full-screen state.

Comments change in step: the Chinese note above the ad handler now also mentions subtitles, and the lazy-creation remark moves to the new helper, where it is still true. The existing comment on the screen-mode mapping is reworded to cover the stored state as well.

@@ -59,6 +59,18 @@
 
     private SubtitleView subtitlePlugin;
 
+    /**
+     * Subtitle full-screen state taken from the last screen-mode notification that maps to one, or
+     * null while none has been seen. A presenter created later starts from this state.
+     */
+    private Boolean subtitleFullScreen = null;
+
+    /**
+     * True from each new request until real video starts; subtitle updates arriving in that window
+     * are dropped so the previous video's lines never show over the mask or the new video.
+     */
+    private boolean subtitleSuppressed = false;
+
     public BasePlayerPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         // playerLayer must exist before initPlayer, which takes its video view.
@@ -166,16 +178,23 @@
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
         playerLayer.hideMask();
+        // Real video has begun, so subtitle updates are shown again from here on.
+        subtitleSuppressed = false;
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
         // The mask covers the video from each new request until real video or any ad starts.
         playerLayer.showMask();
+        // Subtitles stay off from the new request until real video starts.
+        subtitleSuppressed = true;
+        hideSubtitle();
     }
 
     /**
      * 广告开始播放时,隐藏mask
+     * The feature's subtitle is hidden as well; the next subtitle update after the ad shows it
+     * again.
      */
     @Subscribe(eventType = {"kubus://player/notification/on_mid_ad_play_start",
             "kubus://player/notification/on_after_ad_play_start",
@@ -183,6 +202,7 @@
     }, priority = 1, threadMode = ThreadMode.POSTING)
     public void onMidAdStart(Event event) {
         playerLayer.hideMask();
+        hideSubtitle();
     }
 
     @Subscribe(eventType = {"kubus://gesture/notification/on_gesture_double_tap"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -243,36 +263,67 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_subtitle_update"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onSubtitleUpdate(Event event) {
+        // Updates between a new request and real video start belong to the previous video.
+        if (subtitleSuppressed) {
+            return;
+        }
+        SubtitleView presenter = obtainSubtitlePresenter();
+        presenter.setVisible(true);
+        AssSubtitle subtitle = (AssSubtitle) event.data;
+        presenter.renderSubtitle(subtitle);
+    }
+
+    @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onScreenModeChange(Event event) {
+        final Integer mode = (Integer) event.data;
+        final Boolean fullScreen = toSubtitleFullScreen(mode);
+        // A mode that maps to no state leaves both the remembered state and the presenter
+        // unchanged.
+        if (fullScreen == null) {
+            return;
+        }
+        // Remembered even without a presenter, so one created later starts in the right layout.
+        subtitleFullScreen = fullScreen;
+        if (subtitlePlugin != null) {
+            subtitlePlugin.setFullScreen(fullScreen);
+        }
+    }
+
+    /**
+     * Mode 1 means full screen, and 0 and 2 mean not full screen; any other value, or null, maps
+     * to no state.
+     */
+    private static Boolean toSubtitleFullScreen(Integer mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case 1:
+                return Boolean.TRUE;
+            case 0:
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private SubtitleView obtainSubtitlePresenter() {
         // The subtitle presenter is created lazily on the first update and attached to the layer
-        // container; onRelease discards it.
+        // container; onRelease discards it. A new one starts from the remembered screen state.
         if (subtitlePlugin == null) {
             subtitlePlugin = new SubtitlePresenter(mContext, mPlayerContext);
             subtitlePlugin.attachView(playerLayer.getContainer());
-        }
-
-        subtitlePlugin.setVisible(true);
-        AssSubtitle subtitle = (AssSubtitle) event.data;
-        subtitlePlugin.renderSubtitle(subtitle);
-    }
-
-    @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
-    public void onScreenModeChange(Event event) {
-
+            if (subtitleFullScreen != null) {
+                subtitlePlugin.setFullScreen(subtitleFullScreen);
+            }
+        }
+        return subtitlePlugin;
+    }
+
+    private void hideSubtitle() {
         if (subtitlePlugin != null) {
-            final Integer mode = (Integer) event.data;
-            if (mode != null) {
-                // Mode 1 turns full screen on, and 0 and 2 turn it off; any other value leaves the
-                // subtitle state unchanged.
-                switch (mode) {
-                    case 1:
-                        subtitlePlugin.setFullScreen(true);
-                        break;
-                    case 0:
-                    case 2:
-                        subtitlePlugin.setFullScreen(false);
-                        break;
-                }
-            }
+            subtitlePlugin.setVisible(false);
         }
     }
 
